The push tests assume each check sees exactly one notification, but only one place ever counts them. Everywhere else they read the first entry, so a duplicate or stray notification would go unnoticed, as long as the first one looked right. Nothing pins down that a later message of the same type replaces the earlier notification rather than stacking another. Nothing checks that a later type-0 import names only the categories that changed since the previous import. Make every single-notification check verify the count, and cover these repeat-message cases for types 0 and 2.

The test class drives the messaging service by building a RemoteMessage from key/value pairs and passing it to onMessageReceived. It then inspects the shadow NotificationManager through posted(), which returns every notification currently held. The javadoc on posted() says plainly that tests read get(0) because they expect exactly one. That expectation is stated but, apart from one line, never checked. The type-0 test ends with assertEquals(1, posted().size()), but the main type-0 assertion, both type-2 assertions and the type-1 assertion all take posted().get(0) without counting.

This weakens the tests. If the handler ever posted two notifications for one message, say a summary plus a detail, the type-2 and type-1 tests would still pass, provided the first entry had the right title. The same goes for a handler that gave each message a fresh id, so that notifications pile up instead of replacing each other. The type-2 test already sends two messages in a row and reads get(0) after the second. It passes today only because the second notification lands in that slot, which probably means the service reuses a fixed id. That is a real property of the handler worth stating, and the test currently depends on it silently.

So the change I want is a small helper beside posted() that returns the one notification and fails unless the manager holds exactly one. I will call it onlyPosted(). It takes the list once, asserts its size is 1 with assertEquals, and returns the single element. Using it in place of posted().get(0) turns the stated expectation into a checked one, without touching what each test then asserts about titles, texts, flags and sound.

I considered only adding a size assertion before each get(0). That would repeat the same two lines in four places, and a future test could easily forget the count again. One helper is harder to misuse. The guards test is different: it asserts posted().isEmpty(), which already states an exact count. The type-1 test polls with waitUntil(() -> !posted().isEmpty()), and that condition must stay as it is, since the worker runs on another thread and the poll only waits for something to appear. Once the poll is satisfied, the title read goes through onlyPosted(), so a worker that posted twice would now fail.

While I am there, the tests read extras inline twice: the big text in the type-0 test and the plain text in the type-2 test. The new cases need both again. I will add text() and bigText() next to the existing title(), in the same static style, and use them in the touched assertions. Each reads the same extras key as the inline code it replaces, so those checks compare the same strings as before.

The posted() javadoc then becomes false. It claims tests read get(0), and after the change none does. I will reword it to say that posted() returns everything, and that tests expecting exactly one notification use onlyPosted().

In the type-0 test, after the repeat message with dataFenlefen=200, the current check is only assertEquals(1, posted().size()). I will add that the one remaining notification still carries the first import's big text, "Fenlefen, News". A repeat message with nothing new must post nothing. If it somehow replaced the notification with an empty or different one, the count alone would not notice. The comment above that check gets a clause saying so.

In the type-2 test, the comment before the second receive says an empty message text still produces a notification. With onlyPosted() the test now also asserts that this notification replaced the silent one rather than being added beside it, so I will extend the comment to say that. The assertions about chosen.sound and DEFAULT_SOUND stay as they are.

Then two new cases. The first covers a gap in type 0: the existing test shows which categories are named the first time, but never what happens when a later import changes a different category. I seed dataNews and dataFenlefen at "100" and send an import with dataNews=200 and dataFenlefen=100. By the rule the existing test demonstrates, only dataNews changed, so the big text should be "News" and dataNews should be stored as "200". A second import sends dataNews=200 and dataFenlefen=300. Now dataNews matches what is stored, so only Fenlefen is new. The single notification should carry the title "Nuove circolari" and the big text "Fenlefen", and dataFenlefen should read "300".

Under the present helpers, that second step could only be written as posted().get(0). If the service stacked notifications, get(0) would still return the first one, with "News", and the test would fail for a confusing reason. Under onlyPosted() the failure would be a plain count mismatch, and the passing case states both facts: one notification, and it names only the newly changed category.

The second new case is for type 2 with default settings. It sends a message titled "Primo" with text "uno", checks the single notification's title, then sends "Secondo" with "due". The test then expects exactly one notification, whose title is "Secondo" and whose text is "due". This isolates the replacement behaviour from the ringtone and vibration preferences that the existing type-2 test sets, so a failure there points at the notification id rather than at the sound handling.

Edge cases are few. onlyPosted() must be called only after the work that posts has run. In the type-0 test it runs right after receive, as get(0) did, and in the type-1 test only after the poll. Neither new test builds the ScrollingActivity, because they assert nothing about the date label, and I expect the import to work without a screen. I still need to confirm that when the new tests first run. I am not changing receive, its pairing rule, or any preference key, and the guards test stays as it is. The tests together should pin down three things: each message that notifies leaves exactly one notification, a later message of the same type replaces it, and a type-0 import names only the categories whose stored date differs from the incoming one.

@@ -42,11 +42,30 @@
     }
 
     /**
-     * Returns every notification currently held by the shadow manager. Tests read get(0) because
-     * they expect exactly one.
+     * Returns every notification currently held by the shadow manager. Tests that expect exactly
+     * one use onlyPosted() instead, so that the count is checked too.
      */
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Returns the single notification held by the shadow manager, failing if there is none or
+     * more than one. A later message of the same type replaces the earlier notification rather
+     * than adding another, so this holds after repeated messages too.
+     */
+    private Notification onlyPosted() {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     private static String title(Notification notification) {
@@ -61,9 +80,9 @@
         // unchanged and the blank line is skipped, so only the first two names appear in the big
         // text.
         receive("type", "0", "title", "x", "db", "dataFenlefen=200\ndataNews=200\n\ndataEvReg=100\nlastModCircDate=1500000000");
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals("Nuove circolari", title(notification));
-        assertEquals("Fenlefen, News", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Fenlefen, News", bigText(notification));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
         assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
@@ -77,8 +96,9 @@
         // The same dates again: nothing new, nothing posted.
         receive("type", "0", "title", "x", "db", "dataFenlefen=200");
         // dataFenlefen=200 is already stored, so no new notification is posted and the count stays
-        // at 1.
+        // at 1. The one that remains is still the first import's, not replaced by an empty one.
         assertEquals(1, posted().size());
+        assertEquals("Fenlefen, News", bigText(onlyPosted()));
     }
 
     @Test
@@ -108,18 +128,19 @@
         // default vibration.
         preferences.edit().putString(string(R.string.ringToneKey), "").putBoolean(string(R.string.notification_vibrate_key), false).commit();
         receive("type", "2", "title", "Aggiornamento", "message", "Nuovi dati");
-        Notification silent = posted().get(0);
+        Notification silent = onlyPosted();
         assertEquals("Aggiornamento", title(silent));
-        assertEquals("Nuovi dati", silent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Nuovi dati", text(silent));
         assertEquals(0, silent.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         assertTrue(preferences.getBoolean(string(R.string.forceFullRefreshlKey), false));
         assertTrue(preferences.getBoolean(string(R.string.refreshKey), false));
         // A chosen ringtone URI goes into Notification.sound, and DEFAULT_SOUND stays unset so
         // that it does not override the URI.
         preferences.edit().putString(string(R.string.ringToneKey), "content://media/internal/audio/media/7").commit();
-        // An empty message text still produces a notification.
+        // An empty message text still produces a notification, and it replaces the silent one
+        // rather than adding a second.
         receive("type", "2", "title", "Aggiornamento", "message", "");
-        Notification chosen = posted().get(0);
+        Notification chosen = onlyPosted();
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), chosen.sound);
         assertEquals(0, chosen.defaults & Notification.DEFAULT_SOUND);
     }
@@ -133,8 +154,36 @@
         // The worker runs on another thread, so both checks poll until the notification and the
         // toast appear.
         waitUntil(() -> !posted().isEmpty());
-        assertEquals("FirebaseJobService notification Title", title(posted().get(0)));
+        assertEquals("FirebaseJobService notification Title", title(onlyPosted()));
         waitUntil(() -> "notification from Firebase ListenableWorker".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void type0LaterImportReplacesNotificationAndNamesOnlyNewChanges() {
+        preferences.edit().putString("dataNews", "100").putString("dataFenlefen", "100").commit();
+        // Only dataNews differs from what is stored, so only News is named.
+        receive("type", "0", "title", "x", "db", "dataNews=200\ndataFenlefen=100");
+        assertEquals("News", bigText(onlyPosted()));
+        assertEquals("200", preferences.getString("dataNews", ""));
+        // A later import that changes only dataFenlefen replaces the notification: there is still
+        // one, and it names only Fenlefen, since dataNews=200 is now stored.
+        receive("type", "0", "title", "x", "db", "dataNews=200\ndataFenlefen=300");
+        Notification notification = onlyPosted();
+        assertEquals("Nuove circolari", title(notification));
+        assertEquals("Fenlefen", bigText(notification));
+        assertEquals("300", preferences.getString("dataFenlefen", ""));
+    }
+
+    @Test
+    public void type2LaterMessageReplacesNotification() {
+        // With the default settings, a second type-2 message replaces the first notification
+        // instead of stacking a second one beside it.
+        receive("type", "2", "title", "Primo", "message", "uno");
+        assertEquals("Primo", title(onlyPosted()));
+        receive("type", "2", "title", "Secondo", "message", "due");
+        Notification notification = onlyPosted();
+        assertEquals("Secondo", title(notification));
+        assertEquals("due", text(notification));
     }
 
     @Test
